The region, the static credentials and the stand-in's address are each written twice in this integration test: once for the shared DynamoDB client and once as Launcher properties. A comment is the only thing that says the two must agree. Each test also builds the endpoint URL by hand, and the expected connect-error text repeats the host. The creation-value extraction is inlined with two matchers and one combined check. Each of these facts should be stated once, so the client and the CLI runs cannot drift apart. No check may be dropped or loosened.

Today the test class sets up one DynamoDbClient in start(). It gives it an endpoint override of "http://127.0.0.1:" + port, Region.US_EAST_1, and static basic credentials of "test" and "test". The private info(String endpoint) helper then runs the CLI through Launcher.run with a list of Quarkus properties. That list spells out "us-east-1" and the same two "test" strings again. A comment in start() says these "match the Launcher properties below". That comment is the only thing tying the two sets of values together. If someone changes the client's region or key and forgets the property list, both sides still compile. The Launcher runs would then talk to the stand-in under a different identity than the persist tests do.

The address is repeated the same way. start() builds "http://127.0.0.1:" + port. infoShowsWhatAnEarlierRunWrote builds that string twice more to pass to info. infoWithoutAServerFailsWithTheClientsMessage builds "http://127.0.0.1:1", and its expected text "Connect to 127.0.0.1:1" hard-codes the host a fifth time. Every caller of info passes a full URL even though the only thing that varies is the port.

I want each of these facts to live in one place. I'll add a HOST constant, a REGION constant holding Region.US_EAST_1, and ACCESS_KEY_ID and SECRET_ACCESS_KEY constants holding the existing "test" values. A small endpoint(int) helper will return "http://" + HOST + ":" + the port. The client builder uses endpoint(port), REGION and the two key constants. The property list uses endpoint(portNumber), REGION.id() and the same key constants. REGION.id() for US_EAST_1 is "us-east-1", so the property line stays "quarkus.dynamodb.aws.region=us-east-1" as it is now. With the link now in the code, the comment in start() changes to say the client and the Launcher share these constants.

Since every caller only varies the port, info will take an int instead of a String and build the endpoint itself. The method is private, so nothing outside the class depends on its signature. For the running stand-in, on port 8000 for example, info(port) puts "quarkus.dynamodb.endpoint-override=http://127.0.0.1:8000" into the list, exactly what the old call produced. For the failure case, info(1) produces "http://127.0.0.1:1", the same as the old literal. The javadoc on info currently says "the given endpoint", so it needs to say the endpoint of the given port instead.

The other duplication is in infoShowsWhatAnEarlierRunWrote. It compiles "Repository created: +(\\S+)" locally, runs two matchers, and checks firstCreated.find() && secondCreated.find() in one assertTrue. It then compares the two group(1) values. I'll move the pattern into a static CREATED constant. A created(Launcher.Result) helper will match it against the result's output, assertTrue that find() succeeds with that output as the message, and return group(1). The test body then becomes assertEquals(created(first), created(second)). Java evaluates arguments left to right, so the first run is still checked before the second, and neither check is skipped.

I considered keeping the combined assertTrue so a failure prints both outputs. The combined form has a quirk, though. When the first output lacks the line, && never calls find() on the second matcher. The message then dumps both outputs even though only one was inspected. With the helper, a missing line fails on the run that lacks it, and the message is exactly that run's output. That is more precise. It is not weaker, because each run must still contain the line and the values must still be equal. The comment above the old check promises that both outputs go into the message, so I'll rewrite it to say each run's output goes into the message of its own check.

I'm leaving the check that the second output contains "Version store type:      DYNAMODB\n" as it stands, and it still runs before the creation values are compared. Checking the first output as well would be a new test, not a simplification. The first run may or may not print the line the same way while it creates the repository, and that would need to be confirmed separately.

In the failure test the expected substring becomes "Unable to execute HTTP request: Connect to " + HOST + ":1". With HOST equal to "127.0.0.1" that is exactly the old literal, "Unable to execute HTTP request: Connect to 127.0.0.1:1". The assertion is the same and no longer repeats the host. The exit-code check and its output message stay as they are, and so does the comment about port 1 having no server.

I thought about deriving the Launcher property list straight from the client's configuration instead of shared constants, for example by reading the region back from the built client. The client is built in start() while info is static and may be reasoned about alone, and the property names differ from the builder calls anyway. Plain constants keep both sides readable and obviously equal. The credentials go into AwsBasicCredentials.create as strings and into the property lines as strings, so no conversion is needed.

Nothing here touches the persist(String) override, the RUN prefix, the table name "persist_test" or the schema set-up. PersistRules subclasses see the same Persist instances as before. The stand-in start-up through StandIn and the client's close in stop() are unchanged. No new imports are needed: Region, Pattern and Matcher are already imported, and Region.id() belongs to the SDK class the file already uses.

The edge case that matters most is the region string. If REGION.id() yielded anything but "us-east-1", the Launcher would sign requests for another region than the client. I'm relying on the SDK's own id for US_EAST_1, which is that exact string. The other edge is the port type. The static field port is an int taken from standIn.port, and info(port) and endpoint(port) both accept an int, so string concatenation gives the same decimal form as before.

After the refactor, the two infoShows/infoWithout tests should still pin down what they pin down today. Two Launcher runs against the same RUN repository id print the same creation value, and the second reports the DYNAMODB store type. A run against port 1 exits nonzero with the HTTP client's connect message for 127.0.0.1:1. The difference is that a future change to host, region or credentials now happens in one spot and reaches both the shared client and every Launcher run.

@@ -31,6 +31,17 @@
    */
   static final String RUN = Long.toHexString(System.nanoTime());
 
+  /** Host of the stand-in, for both the shared client and the Launcher runs. */
+  static final String HOST = "127.0.0.1";
+
+  /** Region and static credentials, the same for the shared client and the Launcher runs. */
+  static final Region REGION = Region.US_EAST_1;
+  static final String ACCESS_KEY_ID = "test";
+  static final String SECRET_ACCESS_KEY = "test";
+
+  /** Finds the creation value in the output of info. */
+  static final Pattern CREATED = Pattern.compile("Repository created: +(\\S+)");
+
   static StandIn standIn;
   static int port;
   static DynamoDbClient client;
@@ -41,11 +52,11 @@
     // port file.
     standIn = new StandIn("dynamodb", "DYNAMODB_PORT", "port");
     port = standIn.port;
-    // Region us-east-1 and the static "test" credentials match the Launcher properties below.
+    // The region and the static credentials are the same constants the Launcher properties use.
     client = DynamoDbClient.builder()
-        .endpointOverride(URI.create("http://127.0.0.1:" + port))
-        .region(Region.US_EAST_1)
-        .credentialsProvider(StaticCredentialsProvider.create(AwsBasicCredentials.create("test", "test")))
+        .endpointOverride(URI.create(endpoint(port)))
+        .region(REGION)
+        .credentialsProvider(StaticCredentialsProvider.create(AwsBasicCredentials.create(ACCESS_KEY_ID, SECRET_ACCESS_KEY)))
         .build();
   }
 
@@ -70,45 +81,56 @@
     });
   }
 
+  /** The HTTP endpoint of the given port on HOST. */
+  private static String endpoint(int portNumber) {
+    return "http://" + HOST + ":" + portNumber;
+  }
+
   /**
-   * Runs info through the Launcher with only these properties: the given endpoint, the same region
-   * and credentials, and RUN alone as repository id.
+   * Runs info through the Launcher with only these properties: the endpoint of the given port, the
+   * same region and credentials as the shared client, and RUN alone as repository id.
    */
-  private static Launcher.Result info(String endpoint) throws Exception {
+  private static Launcher.Result info(int portNumber) throws Exception {
     return Launcher.run(
         List.of(
             "nessie.version.store.type=DYNAMODB",
-            "quarkus.dynamodb.endpoint-override=" + endpoint,
-            "quarkus.dynamodb.aws.region=us-east-1",
+            "quarkus.dynamodb.endpoint-override=" + endpoint(portNumber),
+            "quarkus.dynamodb.aws.region=" + REGION.id(),
             "quarkus.dynamodb.aws.credentials.type=static",
-            "quarkus.dynamodb.aws.credentials.static-provider.access-key-id=test",
-            "quarkus.dynamodb.aws.credentials.static-provider.secret-access-key=test",
+            "quarkus.dynamodb.aws.credentials.static-provider.access-key-id=" + ACCESS_KEY_ID,
+            "quarkus.dynamodb.aws.credentials.static-provider.secret-access-key=" + SECRET_ACCESS_KEY,
             "nessie.version.store.persist.repository-id=" + RUN),
         "info");
+  }
+
+  /**
+   * Returns the creation value that info printed, failing with the run's whole output when the line
+   * is missing.
+   */
+  private static String created(Launcher.Result result) {
+    Matcher matcher = CREATED.matcher(result.output());
+    assertTrue(matcher.find(), result.output());
+    return matcher.group(1);
   }
 
   @Test
   void infoShowsWhatAnEarlierRunWrote() throws Exception {
     // The first run creates the repository if none exists yet, and the second must print the same
     // creation value.
-    Launcher.Result first = info("http://127.0.0.1:" + port);
-    Launcher.Result second = info("http://127.0.0.1:" + port);
+    Launcher.Result first = info(port);
+    Launcher.Result second = info(port);
     assertTrue(second.output().contains("Version store type:      DYNAMODB\n"), second.output());
-    Pattern created = Pattern.compile("Repository created: +(\\S+)");
-    Matcher firstCreated = created.matcher(first.output());
-    Matcher secondCreated = created.matcher(second.output());
-    // Both outputs go into the failure message, so a missing line in either run shows up in the
-    // report.
-    assertTrue(firstCreated.find() && secondCreated.find(), first.output() + second.output());
-    assertEquals(firstCreated.group(1), secondCreated.group(1));
+    // Each run's output goes into the failure message of its own check, so a missing line shows up
+    // with the run that lacks it.
+    assertEquals(created(first), created(second));
   }
 
   @Test
   void infoWithoutAServerFailsWithTheClientsMessage() throws Exception {
     // Port 1 has no server, so the run must exit with a nonzero code and the HTTP client's connect
     // error for that address.
-    Launcher.Result result = info("http://127.0.0.1:1");
+    Launcher.Result result = info(1);
     assertNotEquals(0, result.exitCode(), result.output());
-    assertTrue(result.output().contains("Unable to execute HTTP request: Connect to 127.0.0.1:1"), result.output());
+    assertTrue(result.output().contains("Unable to execute HTTP request: Connect to " + HOST + ":1"), result.output());
   }
 }
